Dialog events are acted on immediately, even when the cards screen is stopped. The PIN and lock dialogs go straight to the fragment manager, which rejects them once the activity's state has been saved, so an event arriving in the background can crash the app. The three Google Pay dialogs are likewise opened over a screen nobody is looking at.

Every dialog event handled while the screen is not started should take effect when it next starts, in the order the events came. If the activity is destroyed first, the dialog is dropped. On a started screen, dialogs should still appear at once.

Five of the events handled by handleEvent end in a dialog. OpenPinDialog and ShowLockConfirmationDialog show dialog fragments through supportFragmentManager. The provisioning cancel, provisioning error and attestation error events show their dialogs through showDialogWithDefaults and showAlertWithDefaults. All five branches act the moment the event is handled, and none of them looks at the state of the activity first.

For the two fragment dialogs this is a correctness problem. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for such a commit once the activity has saved its state. That happens whenever the user leaves the screen, for example by pressing Home or opening another app. An event handled between that point and the next start therefore crashes the app instead of showing a dialog.

Such timing is plausible here. The AddCardToGooglePay branch launches its work in lifecycleScope, and that scope is cancelled only when the activity is destroyed, not when it is stopped. The wallet flow can thus go on while the screen is in the background, and the provisioning and attestation events probably come out of it. Whether the collector of these events pauses while the activity is stopped still has to be checked, but the handler should not depend on that.

The three Google Pay dialogs probably do not throw, because they do not appear to go through the fragment manager. They still open on a stopped activity, where nobody can read them, and a plain dialog is not restored if that activity is then destroyed. I want one rule for all five dialogs, so that nobody has to remember which kind is safe in the background.

The rule is that a dialog is shown at once if the lifecycle is at least STARTED, and is otherwise held until the next ON_START. STARTED is the right threshold because the fragment manager accepts commits again from that point. Waiting for RESUMED would also delay dialogs while the activity is merely paused but still partly on screen, and that would change behaviour that works today.

The obvious alternative for the fragments is a commit that allows state loss. It avoids the exception, but the dialog can vanish without a trace if the activity is recreated from the state it saved earlier, and it does nothing for the other three dialogs. Returning early when the state is saved is worse still, because the user would never learn that provisioning failed. Holding the action keeps the event and covers both kinds of dialog.

I also considered holding every event by wrapping the whole when. That would delay the wallet flow and the activity starts as well, which have different needs: the flow is background work that should begin when asked. So I wrap only the branches that show a dialog. The branch bodies can stay as they are inside a lambda, because event is a parameter and its smart cast holds there. In a plain lambda, this still means the activity, so StartProvisioningAction(this) receives the same object as before.

For the waiting itself I use a LifecycleEventObserver, from the same lifecycle library that already provides lifecycleScope. The observer removes itself before it runs its action, so a later stop and start cannot show the same dialog twice. A newly added observer is first brought up to the current state, so in the CREATED state it receives ON_CREATE, which it must ignore. Only ON_START triggers the dialog.

Take OpenPinDialog handled after the user has pressed Home, when the lifecycle state is CREATED and the state is saved. Today the branch calls show on the spot and the fragment manager throws. With the new check, isAtLeast(STARTED) is false for CREATED, so the action is registered as an observer, and the PIN dialog opens when the user returns. If the same event is handled in the RESUMED state, the check is true and show runs immediately, exactly as it does now.

Several events can be held at the same time. Suppose ShowGooglePayProvisioningErrorDialog and then ShowLockConfirmationDialog are both handled while the activity is stopped. Each gets its own observer, and the lifecycle calls observers in the order they were added when it moves up to STARTED, so the error alert is requested first and the lock dialog second. I do not merge repeated events: two identical events still lead to two dialogs, as they do today.

If the activity is destroyed while an action is held, the observer removes itself on ON_DESTROY and the dialog is dropped. An observer added to an already destroyed lifecycle receives no events at all, so nothing is shown in that case either. I accept this loss, because the lambda refers to the old activity and must not run against a new instance. One small side effect is that a dialog event handled during onCreate now waits for the start that follows, rather than being acted on before it.

A test should move the activity to CREATED, handle OpenPinDialog, and check that nothing is thrown and no fragment tagged PinCardFragment exists. It should then move the activity to RESUMED and find exactly one such fragment. Further cases should pin down that a second stop and start adds no other dialog, that two held events keep their order, and that a destroyed activity shows nothing. A final case should confirm that a resumed activity still shows each dialog without waiting. The file's header comment also has to mention the new rule, since it describes what each event does.

@@ -2,11 +2,17 @@
  * Turns each DalvenixCardsUiEvent into one action on the activity. PIN and lock events show dialog
  * fragments, while change PIN and wallet success start activities. Adding to Google Pay runs the
  * wallet flow in a coroutine, and provisioning or attestation problems show dialogs.
+ *
+ * Dialogs are only shown on a started activity. A dialog event that is handled earlier, or while
+ * the activity is stopped, takes effect at the next start. All other events act at once.
  */
 package com.dalvenix.features.aircashcards.list
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalvenix.features.aircashcards.R
 import com.dalvenix.features.aircashcards.googlewallet.success.AddCardToGoogleWalletSuccessActivity
@@ -17,7 +23,9 @@
 
 internal fun DalvenixCardsActivity.handleEvent(event: DalvenixCardsUiEvent) {
     when (event) {
-        is DalvenixCardsUiEvent.OpenPinDialog -> {
+        is DalvenixCardsUiEvent.OpenPinDialog -> showWhenStarted {
+            // The fragment manager throws if show is called after the activity state was saved,
+            // so this must not run on a stopped activity.
             // The PIN and card id go in through newInstance. The tag lets the fragment manager
             // find the shown dialog by name.
             PinCardFragment.newInstance(
@@ -26,7 +34,9 @@
             ).show(supportFragmentManager, "PinCardFragment")
         }
 
-        is DalvenixCardsUiEvent.ShowLockConfirmationDialog -> {
+        is DalvenixCardsUiEvent.ShowLockConfirmationDialog -> showWhenStarted {
+            // This is a fragment transaction too, so it has to wait in the same way as the PIN
+            // dialog.
             // The card id goes into the fragment arguments under extraCardId, so it is kept if the
             // fragment is recreated.
             LockCardFragment().apply {
@@ -52,7 +62,8 @@
 
         is DalvenixCardsUiEvent.AddCardToGooglePay -> {
             // The wallet flow runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed before it finishes.
+            // destroyed before it finishes. It is not cancelled when the activity is only stopped,
+            // so dialog events can arrive in the background. showWhenStarted holds those back.
             lifecycleScope.launch {
                 addCardToGoogleWallet(
                     googlePayCardInfo = event.googlePayCardInfo,
@@ -75,7 +86,7 @@
             )
         }
 
-        is DalvenixCardsUiEvent.ShowGooglePayProvisioningCancelDialog -> {
+        is DalvenixCardsUiEvent.ShowGooglePayProvisioningCancelDialog -> showWhenStarted {
             // Only the cancel button does something: it starts provisioning again.
             showDialogWithDefaults(
                 title = getString(R.string.dalvenix_cards_provisioning_cancel_title),
@@ -87,7 +98,7 @@
             )
         }
 
-        is DalvenixCardsUiEvent.ShowGooglePayProvisioningErrorDialog -> {
+        is DalvenixCardsUiEvent.ShowGooglePayProvisioningErrorDialog -> showWhenStarted {
             // Provisioning errors and attestation errors both show an alert with only a title and
             // a message, and pass no callbacks.
             showAlertWithDefaults(
@@ -96,7 +107,7 @@
             )
         }
 
-        is DalvenixCardsUiEvent.ShowGooglePayAttestationErrorDialog -> {
+        is DalvenixCardsUiEvent.ShowGooglePayAttestationErrorDialog -> showWhenStarted {
             showAlertWithDefaults(
                 title = getString(R.string.dalvenix_cards_attestation_error_title),
                 message = getString(R.string.dalvenix_cards_attestation_error_message),
@@ -104,3 +115,40 @@
         }
     }
 }
+
+/*
+ * Runs showDialog at once if the activity is started, and otherwise holds it until the next start.
+ */
+private fun DalvenixCardsActivity.showWhenStarted(showDialog: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        showDialog()
+    } else {
+        // On a start, observers are called in the order they were added, so dialogs that are held
+        // together are shown in the order of their events.
+        lifecycle.addObserver(ShowDialogOnStart(showDialog))
+    }
+}
+
+/*
+ * Shows one held dialog at the next start of the activity. If the activity is destroyed first, the
+ * dialog is dropped, because showDialog refers to that activity instance.
+ */
+private class ShowDialogOnStart(
+    private val showDialog: () -> Unit,
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Removed before the dialog is shown, so a later start cannot show it again.
+                source.lifecycle.removeObserver(this)
+                showDialog()
+            }
+
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+            // A new observer also gets the events that lead up to the current state.
+            else -> Unit
+        }
+    }
+}
